The deposit coupons form forgets the chosen platform when its screen is recreated, for example on rotation. The typed amount and code normally come back, but the platform has to be picked again, and a submit without noticing goes out with no platform. A platform list that arrives a second time has a related gap: the form keeps the old choice even if that platform is no longer offered. Please keep the user's platform selected across recreation and list reloads, matched by its displayed name. If the new list lacks it, empty the selection.

The pick lives in one place today, the field mCurPlatform, and only the item-click listener writes it. Its own comment says it stays null until the user picks an item and that submit passes it on unchanged. Nothing puts the pick into the fragment's saved state, and nothing looks at it when a platform list comes in. So a pick lasts exactly as long as the fragment instance, and within that time it is never checked against the list currently on offer.

Recreation is an ordinary event here. DepositCouponsActivity first asks its fragment manager for an existing DepositCouponsFragment, so after a rotation it can well receive the instance the framework rebuilt from saved state. In that instance mCurPlatform is null. The amount and code inputs are EditText views with ids, and the framework normally restores their text by itself. The user then sees a form that looks mostly filled in, while the platform behind it is gone.

The second gap comes from the same cause. CouponAreaFragment adds this fragment to a list of fragments, probably for paging, so its view may be torn down and rebuilt while the instance lives on. mCurPlatform would then still hold the old object although the new spinner has not been told about it. And if a later list no longer contains that platform, the field keeps pointing at it, and submit would send something the user can no longer choose.

What I need to carry over is therefore the identity of the pick, to be resolved whenever a list arrives. The display name is the natural key: the adapter renders each item with toString, and the listener writes the same string into the spinner. I keep that name in a new field, mPickedPlatformName, next to mCurPlatform. Saving the position instead would be shorter, but a position silently means another platform as soon as the order of the list changes. Saving the whole PlatformViewModel would need it to be serializable or parcelable, which I would have to check, and it would bring back a stale object rather than the one in the new list.

The name can be known while the model is not. After a recreation the name comes from the bundle, but mCurPlatform has to stay null until a list is there to resolve it. If the screen is recreated again in that gap, the name must still survive. That is why onSaveInstanceState writes mPickedPlatformName and does not derive the text from mCurPlatform. A null name is harmless, because putString accepts null and getString gives null back.

Reading happens in initViewsAndEvents, before the call to super. The base method may already set the presenter going, and if a list were delivered synchronously from there, reading afterwards would be too late. I only read the bundle when mPickedPlatformName is null. When the same instance builds its view a second time, the name in memory is at least as recent as the one in the bundle, so it should win.

Resolving belongs at the end of the non-null branch of setupPlatformList, once the spinner has its listener. With no remembered name the helper returns at once, so a first visit behaves as it does now and the spinner's initial text is left alone. With a name, the first item whose toString equals it becomes the selection. If two platforms shared one name, the earlier would be taken; the user could not tell them apart in the popup either, so I accept that.

If no item matches, I clear both fields and set the spinner text to an empty string. Keeping the old text would show a platform that submit no longer sends, and keeping the old object would send one that is not on offer. An empty list counts as offering nothing, so it also drops the pick. A null list is different: the existing guard skips everything, mCurPlatform stays as it was, and the remembered name stays with it, so a later real list can still be matched. How the spinner looks with empty text, probably showing its hint, is worth a glance on a device.

Take a list [A, B] where the user taps position 1. Under the present lines the spinner shows B and mCurPlatform is B. After a rotation, a fresh instance gets [A, B] again, nothing in the method assigns mCurPlatform, and it is null until the next tap. Under the new lines the bundle carries "B", the list is searched, the second item matches, the spinner shows B and mCurPlatform is the B object of the new list. If the new list is [B, C], B is still found, now at position 0, where a saved position 1 would have chosen C.

Now let the same live instance receive [A, C] after B was picked. Today the listener is replaced, but mCurPlatform still holds the old B. With the new lines no item equals "B", so mCurPlatform and mPickedPlatformName both become null and the spinner text becomes empty. The presenter then gets null, exactly what it gets today when nothing has been picked, so it should need no new case.

A tap and a restored pick must leave the same state behind, so both go through one small method that sets the object, the name and the spinner text. The listener calls it and then closes the popup; the restoring path has no popup to close and leaves that call out. For a tap the visible result is the same as before. The comment on mCurPlatform has to change, since a user's tap is no longer the only thing that sets it, and newInstance keeps its signature, so both places that create the fragment are unaffected.

A test should pin down the recreation path: pick B, save the state, build a new fragment from the bundle, supply [A, B], submit, and check that the presenter receives the B of the new list. Beside it belong a reordered list, a list without B that leads to null and an empty spinner, a null list followed by a real one, and a second save before any list has arrived. A first visit without any pick should also be covered, checking that the platform stays null and the spinner text is not touched.

@@ -2,7 +2,8 @@
  * Shows the deposit coupons form, made up of a platform picker, amount and coupon code inputs, and
  * a prompt. The presenter supplies the platform list through setupPlatformList. Picking an item
  * stores it in mCurPlatform, and the submit button sends that platform and the typed texts to the
- * presenter, which validates them.
+ * presenter, which validates them. The name of the picked platform goes into the saved state, so
+ * that the pick is selected again when the fragment is recreated and the list is supplied anew.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.depositcoupons;
 
@@ -32,6 +33,11 @@
 public class DepositCouponsFragment extends BaseFragment<DepositCouponsContract.MyPresenter>
         implements DepositCouponsContract.View {
 
+    /**
+     * Saved-state key for the name of the picked platform.
+     */
+    private static final String STATE_PICKED_PLATFORM_NAME = "picked_platform_name";
+
     @BindView(R.id.deposit_coupons_platform_spinner)
     MySpinner depositCouponsPlatformSpinner;
     @BindView(R.id.deposit_coupons_amount_tv)
@@ -42,10 +48,17 @@
     TextView depositCouponsSubmitPromptTv;
 
     /**
-     * Stays null until the user picks an item, and submit passes it on unchanged, so the presenter
+     * Null until the user picks an item or an earlier pick is found in a supplied list, and null
+     * again once a supplied list lacks the pick. Submit passes it on unchanged, so the presenter
      * receives null when nothing is selected.
      */
     private PlatformViewModel mCurPlatform;
+
+    /**
+     * Name of the pick as its toString gives it, or null when there is none. After a recreation it
+     * is known before mCurPlatform, which has to wait for the platform list.
+     */
+    private String mPickedPlatformName;
 
     public static DepositCouponsFragment newInstance(){
         DepositCouponsFragment fragment = new DepositCouponsFragment();
@@ -65,11 +78,24 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read before the super call, in case that already leads to the platform list being set
+        // up. A name still held by this instance is at least as recent as the saved one and wins.
+        if (mPickedPlatformName == null && savedInstanceState != null) {
+            mPickedPlatformName = savedInstanceState.getString(STATE_PICKED_PLATFORM_NAME);
+        }
         super.initViewsAndEvents(savedInstanceState);
 
         // The prompt resource is parsed as HTML so that its markup renders; the single-argument
         // fromHtml is deprecated, which is why the warning is suppressed.
         depositCouponsSubmitPromptTv.setText(Html.fromHtml(getString(R.string.deposit_coupons_prompt)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved even while mCurPlatform is still waiting for the list, so that a second
+        // recreation in that gap does not lose the pick.
+        outState.putString(STATE_PICKED_PLATFORM_NAME, mPickedPlatformName);
     }
 
     @OnClick({R.id.deposit_coupons_platform_spinner, R.id.deposit_coupons_submit_btn})
@@ -96,7 +122,7 @@
     @Override
     public void setupPlatformList(final List<PlatformViewModel> platformViewModels) {
         // A null list leaves the spinner without an adapter, so nothing can be picked and
-        // mCurPlatform stays as it was.
+        // mCurPlatform stays as it was. The remembered name stays too, ready for a later list.
         if (platformViewModels != null) {
             // ArrayAdapter renders each item with toString, using the given row layout.
             ArrayAdapter<PlatformViewModel> adapter = new ArrayAdapter<>(getActivity(),
@@ -108,11 +134,40 @@
             depositCouponsPlatformSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                    depositCouponsPlatformSpinner.setText(platformViewModels.get(position).toString());
+                    selectPlatform(platformViewModels.get(position));
                     depositCouponsPlatformSpinner.dissmissPop();
-                    mCurPlatform = platformViewModels.get(position);
                 }
             });
+            restorePickedPlatform(platformViewModels);
         }
     }
+
+    /**
+     * Selects the remembered pick again in a newly supplied list, matching by name. A pick that the
+     * list no longer offers is dropped and the spinner emptied, so that submit does not send a
+     * platform the user cannot choose. Without an earlier pick nothing changes.
+     */
+    private void restorePickedPlatform(List<PlatformViewModel> platformViewModels) {
+        if (mPickedPlatformName == null) {
+            return;
+        }
+        for (PlatformViewModel platform : platformViewModels) {
+            if (mPickedPlatformName.equals(platform.toString())) {
+                selectPlatform(platform);
+                return;
+            }
+        }
+        mCurPlatform = null;
+        mPickedPlatformName = null;
+        depositCouponsPlatformSpinner.setText("");
+    }
+
+    /**
+     * Remembers the platform and its name, and shows the name in the spinner.
+     */
+    private void selectPlatform(PlatformViewModel platform) {
+        mCurPlatform = platform;
+        mPickedPlatformName = platform.toString();
+        depositCouponsPlatformSpinner.setText(mPickedPlatformName);
+    }
 }
